The partial empty-state row can show an icon, a title and a subtitle, but it cannot react when the user taps it. Screens that use it, such as follow requests, hashtag search or the main feed, have no way to turn a message like "couldn't load" into something tappable that retries or opens a related screen. Screens should be able to supply a tap handler when creating this adapter and learn which item and position were tapped. Screens that supply nothing must behave exactly as today.

Today the adapter only binds data. Each call to getView inflates a row if needed, fetches the holder from the view's tag, and sets the image, header spacer, title, subtitle and divider from the EmptyStateData item. No click listener is ever attached to the row view itself. The constructor takes only a Context, so there is nowhere for a screen to hand in behaviour. An empty state that invites an action ("tap to retry", "find people to follow") therefore cannot deliver it from inside this row.

I want an optional callback supplied when the adapter is built. It should be handed the bound EmptyStateData and the row position. The data matters because one adapter instance can render different empty states, and the title or icon alone does not tell the screen which action was meant. The position is cheap to pass and matches what getView already receives.

The callback is a small nested interface with a single method, kept next to the adapter because nothing else in the program needs it. I also considered a mutable setter, but a constructor argument stored in a final field is simpler to reason about. A screen decides once whether its empty rows are tappable. Because the field never changes for the life of the adapter, a recycled view handed back to the same adapter can never carry a stale listener from a "tappable" configuration into a "not tappable" one.

The existing one-argument constructor stays and delegates with a null callback. The three places that build this adapter all call new EmptyStateAdapter(context), and they keep compiling and keep their current behaviour. This is why the no-callback path in getView must do nothing at all. I deliberately avoid calling setOnClickListener(null) or setClickable(false) there. On Android, setting any click listener, even a null one, marks the view clickable, and forcing clickable to false could override whatever the inflated layout declares. Leaving the view untouched is the only way to guarantee the existing screens see no difference.

When a callback is present, getView sets a fresh click listener on every bind, not only on first inflation. A recycled row may previously have shown a different item at a different position. Setting the listener only in the view == null branch would make taps report the first item the row ever displayed. The anonymous listener closes over final copies of emptyStateData and position, written in the same older style the file already uses rather than a lambda.

Take an example: a row at position 3 bound to an item whose title is "No results". Under the present lines, a tap on it triggers nothing from this adapter, and whatever the hosting list does with item clicks is all that happens. Under the new lines, with the one-argument constructor, the result is exactly the same, because clickListener is null and the bind never touches the row's click state. With the two-argument constructor, the same tap calls onEmptyStateClick with that item and 3. If the row is later recycled to position 0 for a different item, the next bind replaces the listener, and a tap then reports that item and 0.

One edge case is worth noting. A row with its own click listener probably consumes the tap before a hosting list's item-click handling sees it. That is acceptable because it only happens when a screen explicitly opts in. The file header comment describes what a row does, so it gets a sentence about the optional tap forwarding to stay accurate. The comment about the holder being attached only on first inflation remains true, since the listener is not stored in the holder.

A test should check several things. A row bound without a callback has no click listener attached. A row bound with a callback reports the exact data and position on performClick. Rebinding a recycled view to a different item and position makes the next click report the new values rather than the old ones.

@@ -2,7 +2,9 @@
  * Renders a one-type list row for a partial empty state: an optional icon, a header spacer, a
  * title, a subtitle and a divider, all taken from an EmptyStateData item. A row is inflated only
  * when no recycled view is passed in. Its child views are looked up once and kept in a holder
- * stored as the view's tag, and every call rebinds them from the data.
+ * stored as the view's tag, and every call rebinds them from the data. If a click listener is
+ * supplied, every bind also makes the whole row forward taps to it with the bound item and its
+ * position; without one the row's click state is left untouched.
  */
 package app.ui;
 
@@ -18,9 +20,15 @@
 
 public final class EmptyStateAdapter extends RowAdapter {
     private final Context context;
+    private final OnEmptyStateClickListener clickListener;
 
     public EmptyStateAdapter(Context context) {
+        this(context, null);
+    }
+
+    public EmptyStateAdapter(Context context, OnEmptyStateClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,6 +61,19 @@
         emptyStateHolder2.titleView.setText(emptyStateData.title);
         emptyStateHolder2.subtitleView.setText(emptyStateData.subtitle);
         emptyStateHolder2.divider.setVisibility(emptyStateData.hideDivider ? View.GONE : View.VISIBLE);
+
+        // The listener is reattached on every bind so a recycled row reports the item and position
+        // it currently shows. Without a listener the row is left exactly as inflated.
+        if (clickListener != null) {
+            final EmptyStateData boundData = emptyStateData;
+            final int boundPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onEmptyStateClick(boundData, boundPosition);
+                }
+            });
+        }
         return view;
     }
 
@@ -65,4 +86,9 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /** Receives taps on an empty-state row, for example to retry a load or open a related screen. */
+    public interface OnEmptyStateClickListener {
+        void onEmptyStateClick(EmptyStateData data, int position);
+    }
 }
